The villager renderer only knows textures for professions 0 to 4. A villager with any other profession number always gets the default texture, and code that adds a profession has no way to supply one short of changing or subclassing the renderer. Let code holding the renderer choose the texture for any profession number, including replacing the one used for 0 to 4. A later choice for the same number should win. Until someone makes a choice, every villager must look as it does today, and existing construction of the renderer must keep working unchanged.

Texture choice lives in getTexture, which switches on villager.getProfession(). Cases 0 to 4 return TEXTURE_0 to TEXTURE_4, and the default branch returns DEFAULT_TEXTURE. The mapping is therefore fixed in the body of a method. The profession is a plain number, so nothing in this method stops a villager from carrying 5 or 12, but the renderer gives all such villagers one shared look.

The need comes from that switch. Someone who introduces profession 5 can only get a texture for it by adding a case here, or by subclassing and overriding the protected getTexture. Subclassing is awkward because it also means replacing the registered renderer: the dispatcher puts a new CreeperRenderer(this) into entityRenderers for TradingVillager.class. It also composes badly, since two independent additions would each want their own subclass, and only one renderer can be registered for the class.

I want the mapping to be data held by the renderer. A map from profession number to texture, filled in the constructor with the five existing pairs, states what the switch states now. A public setProfessionTexture then writes into that map, and getTexture reads from it, falling back to DEFAULT_TEXTURE when there is no entry. Callers get one simple operation, and the fallback for unknown numbers stays in one place.

I considered keeping the switch and consulting a map of extras only in its default branch. That is a smaller change, but it splits the mapping in two and makes numbers 0 to 4 special: a call for profession 2 would either be silently ignored or have to be refused. With a single map, all numbers follow the same rule. An array indexed by profession is the other obvious shape, but it needs bounds checks and growth, and it handles negative numbers poorly, whereas the switch sends those to the default without any fuss.

The map belongs to the instance and is not static. The texture constants can stay static because they never change, but a mutable static table would let a choice made on one renderer leak into any other. With an instance field, a choice applies to every villager drawn by the renderer it was made on, and to nothing else. The constructor keeps its single EntityRenderDispatcher2 parameter, so the registration in the dispatcher compiles as before and gets a renderer with the same five pairs.

Take two inputs. For a villager with profession 3, the present switch returns TEXTURE_3; under the new lines the lookup finds the pair stored by the constructor and returns TEXTURE_3 as well. For profession 5, the present switch falls to default and returns DEFAULT_TEXTURE; the new lookup finds nothing, gets null, and also returns DEFAULT_TEXTURE. The difference appears only after setProfessionTexture(5, someTexture): the lookup then returns someTexture, a result the switch cannot produce for 5. Profession -1 behaves like 5, so it gets the default until someone sets it.

One detail in the lookup deserves care. Map.get takes an Object, so the type of the boxed key matters: if getProfession returned a type narrower than int, passing its result straight in would box to something other than Integer and miss every entry. The switch does not have that trap. Assigning the result to a local int first makes the key an Integer whatever integral type the getter declares, so I do that even though the return type is probably int already.

Passing null as the texture needs a defined meaning. Because getTexture treats a null result as no entry, storing null naturally sends that profession to DEFAULT_TEXTURE. I think that is a reasonable way to withdraw a choice for an added profession, and for 0 to 4 it means the default texture, not the one the constructor stored. That last point could surprise someone, so the comment on the method says it outright. HashMap accepts null values, so no extra branch is needed.

The lookup happens each time a texture is asked for, which is probably every frame for each villager in view. One hash lookup with a small boxed integer is cheap enough that I see no reason for anything cleverer. HashMap is not safe for concurrent writes and reads, though, so the method's comment asks callers to use it from the thread that renders. The overview comment at the top says that getEntityTexture picks the texture; I extend it to mention the table and how it can be changed. The comment inside getTexture describes the fixed mapping and has to be rewritten, since other values no longer always get the default.

A test should pin down the untouched state first: professions 0 to 4 give their five textures, while 5 and -1 give DEFAULT_TEXTURE. Then it should set a texture for 5 and check that 5 returns it while 6 still gets the default, set another for 5 and check that the later one wins, and replace the one for 2 while 1 and 3 keep theirs. Setting null for 5 should bring back the default. Finally, a choice made on one renderer should leave a second one unaffected, which guards against the map ever becoming static.

@@ -1,11 +1,15 @@
 /*
  * Renders a villager-like mob whose texture follows its profession and whose size depends on
  * whether it is a child. renderModel applies the scale and the matching shadow size, and
- * getEntityTexture picks the texture. An ArmorHeadLayer is attached to the model's head part so
+ * getEntityTexture picks the texture from a table that starts out with professions 0 to 4 and
+ * that setProfessionTexture can change. An ArmorHeadLayer is attached to the model's head part so
  * that worn head items follow it. getMainModel narrows the model type to CreeperModel, which
  * matches the model the constructor supplies.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.ai.EntityJumpHelper;
 import net.minecraft.tileentity.MobSpawnerBaseLogic;
@@ -19,16 +23,37 @@
     private static final ResourceLocation2 TEXTURE_3 = new ResourceLocation2(cbm.H(EntityJumpHelper.H("")));
     private static final ResourceLocation2 TEXTURE_4 = new ResourceLocation2(MobSpawnerBaseLogic.e(aqd.H("")));
 
+    // Texture for each profession number. Held per renderer, so a change made on one renderer does
+    // not reach any other.
+    private final Map<Integer, ResourceLocation2> professionTextures = new HashMap<Integer, ResourceLocation2>();
+
     public CreeperRenderer(EntityRenderDispatcher2 renderManager)
     {
         super(renderManager, new CreeperModel(0.0F), 0.5F);
         this.addLayer(new ArmorHeadLayer(this.getMainModel().head));
+
+        this.professionTextures.put(0, TEXTURE_0);
+        this.professionTextures.put(1, TEXTURE_1);
+        this.professionTextures.put(2, TEXTURE_2);
+        this.professionTextures.put(3, TEXTURE_3);
+        this.professionTextures.put(4, TEXTURE_4);
     }
 
     @Override
     public CreeperModel getMainModel()
     {
         return (CreeperModel)super.getMainModel();
+    }
+
+    /**
+     * Sets the texture this renderer uses for villagers of the given profession. Any number is
+     * accepted, including 0 to 4, whose textures are then replaced. A later call for the same
+     * profession wins. A null texture makes the profession use DEFAULT_TEXTURE, also for 0 to 4.
+     * Call this from the thread that renders.
+     */
+    public void setProfessionTexture(int profession, ResourceLocation2 texture)
+    {
+        this.professionTextures.put(profession, texture);
     }
 
     protected void preRenderCallback(TradingVillager villager, float partialTicks)
@@ -55,28 +80,11 @@
 
     protected ResourceLocation2 getTexture(TradingVillager villager)
     {
-        // Professions 0 to 4 each map to their own texture; any other value, including a negative
-        // one, gets DEFAULT_TEXTURE.
-        switch (villager.getProfession())
-        {
-            case 0:
-                return TEXTURE_0;
-
-            case 1:
-                return TEXTURE_1;
-
-            case 2:
-                return TEXTURE_2;
-
-            case 3:
-                return TEXTURE_3;
-
-            case 4:
-                return TEXTURE_4;
-
-            default:
-                return DEFAULT_TEXTURE;
-        }
+        // A profession with no texture in the table, negative numbers included, gets
+        // DEFAULT_TEXTURE. The local int makes sure the lookup key is boxed as an Integer.
+        int profession = villager.getProfession();
+        ResourceLocation2 texture = this.professionTextures.get(profession);
+        return texture == null ? DEFAULT_TEXTURE : texture;
     }
 
     @Override
